Every category card shows its title on the left. The card layout also has a title view for the right, but it is hidden on every bind, so a screen cannot choose where the titles go. Let whoever creates the adapter choose titles on the left, on the right, or switching sides from card to card, starting on the left. The switching pattern must stay correct when the list is updated and cards change position, without reloading images just to move a title. Screens that ask for nothing keep their titles on the left.

The holder already looks up two title views, but only one is ever used. In `bind`, `rightCategoryTitle` is set to `View.INVISIBLE`, `leftCategoryTitle` is set to `View.VISIBLE`, and only the left one receives `item.title`. The adapter's constructor takes nothing but a `Context`, so a screen has no way to ask for anything else. The layout pays for a second title view that can never appear.

What I want is a choice made once, when the adapter is created. Left and right are obvious values, and the presence of two title views suggests the third, which is switching from card to card. A boolean would cover only two of these, so I use a small enum, `TitleSide`, with `LEFT`, `RIGHT` and `ALTERNATING`. It becomes a second constructor parameter with `LEFT` as its default. `CategoriesFragment` builds the adapter with `CategoryAdapter(requireContext())`, and that call still compiles and still gives titles on the left.

The side cannot come from the category itself. `ApiCategory` describes content, and the pattern depends on where a card sits in the list, so the adapter has to work it out from the position. A small helper returns false for `LEFT`, true for `RIGHT`, and `position % 2 == 1` for `ALTERNATING`. Position 0 is therefore left, 1 is right and 2 is left again. `onBindViewHolder` passes the answer to `bind`, where the new argument defaults to false so that any call passing only an item keeps its meaning.

Inside the holder I move the title handling into its own function, `bindTitle`. It picks the shown and the hidden view, makes the hidden one `INVISIBLE`, makes the shown one `VISIBLE` and gives it the text. Both visibilities must still be written every time, because a recycled holder may have last served a card with its title on the other side. I keep `INVISIBLE` rather than `GONE` since the present comment says it keeps the view's space in the layout, and collapsing one title could shift the other.

The harder part is a list update. The adapter is a `ListAdapter`, and its diff rebinds a card only when that card's contents change. A card that merely moves keeps its bound views. That is harmless while every title is on the left, but it breaks a pattern derived from position. Suppose categories with ids 1, 2 and 3 are showing with `ALTERNATING`, so their titles sit left, right, left. If the next list holds only 2 and 3, they move to positions 0 and 1 without a rebind. Binding by position alone would leave them right, left, so the first card would be on the wrong side.

To correct that, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and announce a change for the whole range. In the example, category 2 is then given the left title and category 3 the right one. I do this only for `ALTERNATING`, because the other two values do not depend on position. I also skip it when the previous list is empty, since every card is then newly inserted and gets bound anyway. Refreshing the whole range is a little broader than strictly needed, but working out which cards changed parity would add code for a very cheap title update.

A plain change notification would run the full `bind`, which makes Picasso load the image again with its placeholder, and could make the cards flicker just to move a line of text. So the notification carries a payload, `TITLE_SIDE_CHANGED`, and the payload form of `onBindViewHolder` answers it by calling only `bindTitle`. The image and the click listener stay as they were. That is safe because a card whose contents really changed also has a full change pending from the diff, and RecyclerView then delivers an empty payload list, which leads to the full bind.

I accept the short path only when the list is non-empty and every payload in it is my own marker. Anything else goes to `super`, which calls the ordinary two-argument bind. If some code notifies with a payload of its own, it therefore still gets a complete bind, as it does today. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

For a single category titled "Nature" at position 1, the present lines always show "Nature" in `leftCategoryTitle` and hide the right view. With the default the result is identical. With `RIGHT` or `ALTERNATING`, the text goes to `rightCategoryTitle` and the left view becomes invisible. The hidden view may still hold text from an earlier bind, but nobody sees it, and it is overwritten before it is shown again. The opening comment about the title being on the left would become false, so I correct it too.

Tests should pin down the default first: with only a context passed, the right title is invisible at positions 0 and 1. They should then check `RIGHT` at both positions, and left, right, left for three cards under `ALTERNATING`. The most valuable case is removing the first category and checking that the remaining titles switch sides. One more test should change a category's title in the same update that moves it, and check that both the new text and the new side appear. Whether the right title view is styled as well as the left one in `item_category` still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows ApiCategory entries as cards, each with its title on the left and a Picasso-loaded image.
+ * Shows ApiCategory entries as cards, each with a Picasso-loaded image and its title on the side
+ * chosen by TitleSide, which is the left unless the creator asks for something else.
  * Tapping a card opens CategoryActivity with that category's id and title. Lists come in through
  * ListAdapter, and DiffCallback matches entries by id. onCreateViewHolder inflates item_category,
  * and onBindViewHolder hands each holder the item at its position.
@@ -26,9 +27,13 @@
 
 /**
  * This context is used both for Picasso and as the Activity that opens CategoryActivity, so it
- * must be an Activity or the cast in the click listener throws.
+ * must be an Activity or the cast in the click listener throws. The titleSide applies to all cards
+ * for the lifetime of the adapter.
  */
-class CategoryAdapter(private val context: Context) : ListAdapter<ApiCategory, CategoryAdapter.CategoryHolder>(
+class CategoryAdapter(
+    private val context: Context,
+    private val titleSide: TitleSide = TitleSide.LEFT
+) : ListAdapter<ApiCategory, CategoryAdapter.CategoryHolder>(
     DiffCallback()
 ) {
 
@@ -39,12 +44,8 @@
         val rightCategoryTitle:TextView = itemView.findViewById(R.id.rightCategoryTitle)
         var adHolder: View = itemView.findViewById(R.id.adHolder)
 
-        fun bind(item: ApiCategory) {
-            // Visibility is set on every bind because holders are recycled; INVISIBLE hides the
-            // right title but keeps its space in the layout.
-            rightCategoryTitle.visibility = View.INVISIBLE
-            leftCategoryTitle.visibility = View.VISIBLE
-            leftCategoryTitle.text = item.title
+        fun bind(item: ApiCategory, titleOnRight: Boolean = false) {
+            bindTitle(item, titleOnRight)
             // Picasso shows bg_wallpaper_main until the image at imageUrl arrives.
             Picasso.with(context)
                 .load(item.imageUrl)
@@ -63,6 +64,24 @@
             }
 
         }
+
+        fun bindTitle(item: ApiCategory, titleOnRight: Boolean) {
+            val shownTitle = if (titleOnRight) rightCategoryTitle else leftCategoryTitle
+            val hiddenTitle = if (titleOnRight) leftCategoryTitle else rightCategoryTitle
+            // Visibility is set on every bind because holders are recycled; INVISIBLE hides the
+            // unused title but keeps its space in the layout.
+            hiddenTitle.visibility = View.INVISIBLE
+            shownTitle.visibility = View.VISIBLE
+            shownTitle.text = item.title
+        }
+    }
+
+    /** Where cards show their title; ALTERNATING starts on the left and switches with every card. */
+    enum class TitleSide { LEFT, RIGHT, ALTERNATING }
+
+    private companion object {
+        /** Payload of a change that concerns only the side of the title. */
+        val TITLE_SIDE_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ApiCategory>() {
@@ -89,6 +108,33 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isTitleOnRight(position))
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure side change leaves the image and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_SIDE_CHANGED }) {
+            holder.bindTitle(getItem(position), isTitleOnRight(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind cards that only moved, so alternating titles are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ApiCategory>,
+        currentList: MutableList<ApiCategory>
+    ) {
+        if (titleSide == TitleSide.ALTERNATING && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TITLE_SIDE_CHANGED)
+        }
+    }
+
+    private fun isTitleOnRight(position: Int): Boolean = when (titleSide) {
+        TitleSide.LEFT -> false
+        TitleSide.RIGHT -> true
+        TitleSide.ALTERNATING -> position % 2 == 1
     }
 }
